Long-pressing a channel to drag it depends on the view drawing cache. That API is deprecated, and the listener leaves the cache switched on for the item afterwards. The cache can also come back null, for example when the item has no size yet or is too big to cache, and the bitmap copy then throws and crashes the long press. There is a second problem: the adapter is told a drag is coming before anyone knows it will start. That includes presses on the first item, which is never dragged. The drag image should be captured reliably. When capture fails, the press should be dropped quietly, with the item's text enabled again and no drag begun.

Today the listener disables the item's `text_item` TextView and measures the item and the grid's rows. It then calls `destroyDrawingCache()` and `setDrawingCacheEnabled(true)` on the item and hands `getDrawingCache()` to `Bitmap.createBitmap`. The result goes to `startDrag` at the raw screen point. Nothing checks what `getDrawingCache()` returns. If the item has zero width or height, or the cache would be larger than the view system allows, the call returns null and `Bitmap.createBitmap(null)` throws a NullPointerException inside the long-click callback. Nothing turns the cache off again either. Every item that has ever been dragged keeps an enabled drawing cache, which holds a bitmap the grid never uses again.

The ordering has its own problem. `prepareDrag()` on the `ChannelAdapter` is the first call in `onItemLongClick`, so it runs before the check on `startPosition <= 0` and before anything else that could abandon the drag. A long press on position 0 prepares the adapter for a drag that never happens. After the rework, a failed capture would be a second way to end up there. The adapter probably flips some drag-mode state in `prepareDrag`, and that state should not change unless a drag really begins.

My plan is to stop using the drawing cache and draw the item straight into a bitmap of its own size. A small private helper, `snapshotItem`, reads the view's width and height and returns null if either is not positive. It creates an ARGB_8888 bitmap, wraps it in a `Canvas`, translates by the negative scroll offset the same way the cache build does, and calls `draw`. It also catches `OutOfMemoryError` from the allocation and returns null, so a large item on a low-memory device turns into a refused drag and not a crash. This needs an import of `android.graphics.Canvas`.

One alternative is to keep the drawing cache and just check it for null. That fixes the crash, but it keeps a deprecated path and the cache still lingers after the drag. A disable call after the copy would tidy that up, yet each long press would still build and throw away a full cache. Drawing once into a bitmap we own is simpler and does the same work. The item already exists and is laid out, because it is the child the user just pressed, so `draw` gives the same pixels the cache would have held.

The snapshot has to come after the text is disabled, because the drag image is meant to show the item in its pressed, disabled state. The existing comment says this. I keep a reference to the TextView, which the current code only touches inline, so that a failed capture can call `setEnabled(true)` and return false. The capture now happens at the top of the `dragPosition != -1` branch, before `dragPointX`, `dragPointY`, the offsets and `dragItemView` are written. On failure none of those fields change. `itemHeight`, `itemWidth` and the row fields are already set by then, as they are today, but they only describe the grid and a later press recomputes them.

`prepareDrag()` moves down to sit just before `stopDrag()` and `startDrag`. By that point the bitmap exists and the drag will start. The adapter is still prepared before `startDrag` is called, as it is now, so anything `startDrag` expects from the adapter is probably still there. Position 0 now returns false without touching the adapter. That is the one difference a caller or the adapter would notice, apart from the item view no longer carrying an enabled drawing cache.

Two examples. An item laid out at 200 by 100 pixels used to give a cache bitmap of 200 by 100, which was then copied. Under the new code `snapshotItem` allocates one 200 by 100 ARGB_8888 bitmap of 80,000 bytes, draws the item into it, and the drag starts at the same raw coordinates as before, with `dragOffsetX` and `dragOffsetY` still worked out as raw minus local from the stored event. Now take an item whose width is 0 because it has not been laid out. Today the cache is null and createBitmap throws. With the change the helper returns null, the text is enabled again, `onItemLongClick` returns false, and the grid keeps handling the touch as a normal press.

A few cases stay as they were. The `dragPosition != -1` else branch cannot be reached after the position check, and I leave it alone. `isMoving`, `requestDisallowInterceptTouchEvent(true)` and the `true` result on success are unchanged. The row count is still `itemTotalCount / columnCount` rounded up when `lastRowItemCount` is non-zero.

The header comment describes the listener as snapshotting the item and passing it to `startDrag`. I update it to say the item is drawn into a bitmap and that the press is refused if that fails. I also replace the inline comment about rebuilding the cache, since there is no cache any more.

Tests should pin down a few things. With a laid-out item, a long press on a position above 0 returns true. The bitmap passed to `startDrag` then matches the item's width and height, and the item view's drawing cache stays disabled. A long press on position 0 returns false and never calls `prepareDrag`. Forcing the item to zero size makes the press return false, leaves the TextView enabled, and again skips `prepareDrag` and `startDrag`.

One thing still to check is whether DragGrid relies on the item's drawing cache being enabled later in the drag, for example while it animates or restores the item. I expect it does not, because the only cache use sits in this listener. If it does, that code would need its own capture rather than relying on this one.

@@ -1,12 +1,14 @@
 /*
  * Starts a drag in DragGrid on a long press, using the touch event stored when the listener was
  * built. It records the pressed position, measures the item and the grid's row layout into
- * DragGrid fields, snapshots the item view as a bitmap and passes it to startDrag at the raw
- * screen point. Position 0 is never dragged.
+ * DragGrid fields, draws the item view into a bitmap and passes it to startDrag at the raw
+ * screen point. Position 0 is never dragged, and if the item cannot be drawn the long press is
+ * refused with the item and the adapter left as they were.
  */
 package com.oa.eastfirst.ui.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view,
                                    int position, long id) {
-        ((ChannelAdapter) this.dragGrid.getAdapter()).prepareDrag();
         int touchX = (int) this.touchEvent.getX();
         int touchY = (int) this.touchEvent.getY();
 
@@ -45,7 +46,8 @@
         ViewGroup viewGroup = (ViewGroup) this.dragGrid.getChildAt(this.dragGrid
                 .dragPosition
                 - this.dragGrid.getFirstVisiblePosition());
-        ((TextView) viewGroup.findViewById(R.id.text_item)).setEnabled(false);
+        TextView itemText = (TextView) viewGroup.findViewById(R.id.text_item);
+        itemText.setEnabled(false);
 
         this.dragGrid.itemHeight = viewGroup.getHeight();
         this.dragGrid.itemWidth = viewGroup.getWidth();
@@ -68,6 +70,13 @@
          */
 
         if (this.dragGrid.dragPosition != -1) {
+            // The item is drawn into a bitmap as it looks now, with its text already disabled.
+            // If it cannot be captured the long press is refused and the item is left as it was.
+            Bitmap localBitmap = snapshotItem(viewGroup);
+            if (localBitmap == null) {
+                itemText.setEnabled(true);
+                return false;
+            }
             // dragPoint is the touch point relative to the item's top left corner; dragOffset is
             // the gap between screen and view coordinates, both taken from the same event.
             this.dragGrid.dragPointX = this.dragGrid.downX
@@ -77,15 +86,11 @@
             this.dragGrid.dragOffsetX = (int) (this.touchEvent.getRawX() - touchX);
             this.dragGrid.dragOffsetY = (int) (this.touchEvent.getRawY() - touchY);
             this.dragGrid.dragItemView = viewGroup;
-            // The cache is rebuilt so the bitmap copies the item as it looks now, with its text
-            // already disabled.
-            viewGroup.destroyDrawingCache();
-            viewGroup.setDrawingCacheEnabled(true);
+            // The adapter is only told about the drag once the drag is certain to start.
+            ((ChannelAdapter) this.dragGrid.getAdapter()).prepareDrag();
             // Any drag still in progress is stopped before the new one starts.
             this.dragGrid.stopDrag();
 
-            Bitmap localBitmap = Bitmap.createBitmap(viewGroup
-                    .getDrawingCache());
             this.dragGrid.startDrag(localBitmap, (int) this.touchEvent.getRawX(),
                     (int) this.touchEvent.getRawY());
             this.dragGrid.isMoving = false;
@@ -99,4 +104,27 @@
         }
         return result;
     }
+
+    /**
+     * Draws the item view into a new bitmap of its own size. Returns null when the view has no
+     * size yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap snapshotItem(View itemView) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The scroll offset is undone so scrolled content lands where the screen shows it.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        return bitmap;
+    }
 }
